A chapter page carries its image URL and pixel size, but the size is only readable, never usable. Code that shows a page has to work out its proportions itself, with its own handling of pages whose size is 0, before it can reserve room for an image that has not loaded yet. There is also no way to fill in the URL or the size after a page is built, for example once the real dimensions are known from the decoded image. A page should be able to say whether its size is known, give its proportions and its height at a given width, and accept its URL and size after construction.

Today the page stores `page_image_url`, `page_image_width` and `page_image_height` as private fields. Each has a plain getter and nothing else. The only ways to give them values are ObjectBox loading the entity and the parcel constructor. The public constructors set at most the ID, and `ChapterPage(long)` leaves the URL null and both sizes at 0 on purpose. The program builds such ID-only pages, for instance `new ChapterPage( 0 )`, so a size of 0 is a normal state for some pages and not a broken one.

The gap shows up wherever a page is drawn. The adapter loads the image through Glide from `getPage_image_url()`. Until the drawable arrives, the holder probably has no height to give its view unless it computes one from the stored size. Any such computation has to divide height by width, and width can be 0 for the pages just described. Working this out in each caller repeats the same arithmetic and the same zero check. The page itself is the natural owner of that knowledge, because the size lives in its fields.

The second part of the gap is that the image fields cannot be set. `setPage_id`, `setChapter_id` and `setManga_id` exist, but there is no setter for the URL, the width or the height. Code that builds pages from a parsed chapter listing cannot set them in one go either, because no constructor takes them. Code that learns the real dimensions only after decoding cannot store them on the page.

I plan to add a constructor that takes the ID, URL, width and height together. It sits next to the ID-only constructor. The no-argument constructor stays, because ObjectBox needs it, and the extra constructor does not get in its way. Beside the getters I add three read helpers. `hasImageSize()` is true only when width and height are both above 0. `getAspectRatio()` returns height divided by width as a float, or 0 when the size is unknown. `getScaledHeight(int targetWidth)` returns the rounded height at the given width, or 0 when the size is unknown or the target width is not above 0.

For setters, I add `setPage_image_url` next to its getter. `setPage_image_width`, `setPage_image_height` and a combined `setPage_image_size` go next to `setPage_id`, following the naming the file already uses.

I considered a different design: clamp or reject negative sizes inside the setters and make the helpers trust the fields. The file does no validation anywhere, and ObjectBox writes the fields directly anyway. A guard in the setters would therefore not cover every path. Treating anything not above 0 as "size unknown" inside `hasImageSize()` covers every way the fields get their values: the database, the parcel, the constructors and the setters. So the setters store what they are given, and the helpers decide what counts as a usable size.

I also considered returning a ratio of width over height, or returning 1 instead of 0 when the size is unknown. Height over width is what a vertical reader needs, because it multiplies a known view width to get a height. Returning 1 would quietly draw unknown pages as squares. A 0 lets the caller tell "unknown" apart from a real size and pick its own fallback. `getScaledHeight` returns 0 for the same reason, and it refuses a target width of 0 or less rather than producing a negative or meaningless height.

Here are some examples with the new lines. A page built as `new ChapterPage(5, url, 800, 1200)` reports `hasImageSize()` true and `getAspectRatio()` 1.5. `getScaledHeight(1080)` gives 1620. A page of 1000 by 1414 drawn at 720 gives 720 × 1.414 = 1018.08, which rounds to 1018. A page from `new ChapterPage(0)` has width and height 0. It reports `hasImageSize()` false, an aspect ratio of 0 and a scaled height of 0 for any target width. Under the present lines none of these helpers exist, and the caller would divide 0 by 0 itself. In float arithmetic that gives NaN, and an int cast of NaN gives 0 without any warning. Calling `setPage_image_size(800, 1200)` on that ID-only page and then asking again gives the same answers as the fully built page.

Nothing existing changes behaviour. The parcel still writes and reads the ID, URL, width and height in the same order. Values set through the new setters therefore travel through a parcel like any others. `chapter_id` and `manga_id` are still left out of it, as before. The helpers are methods and not fields, so ObjectBox does not pick them up as properties, and the stored entity keeps the same set of fields. `toString()` still returns the URL. The getters used by the adapter and the download service return exactly what they return now.

Two comments need updating. The file header describes what the entity holds, so I add a sentence saying the page can report whether its size is known and its proportions. The javadoc of `ChapterPage(long)` says the URL is null and both sizes are 0, which stays true. I extend it to say that such a page reports no image size, so readers know how the helpers treat it.

A test should pin down several things. `hasImageSize()` is false when either dimension is 0 or negative and true when both are positive. `getAspectRatio()` returns 0 for unknown sizes and height/width otherwise. `getScaledHeight` rounds to the nearest int, as in the 1018 case. It returns 0 for a target width of 0 or below and for an unknown size. The new constructor sets all four values. `setPage_image_size` sets both dimensions. A page with a URL and size set through setters survives `writeToParcel` and `createFromParcel` with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one page image of a chapter, with its URL and pixel size, stored as an ObjectBox
  * entity whose ID is set by the code. chapter_id and manga_id tie the page to its chapter and
- * manga, and the parceled form carries only ID, URL, width and height.
+ * manga, and the parceled form carries only ID, URL, width and height. A page can tell whether its
+ * image size is known and give its proportions, so a view can be sized before the image loads.
  */
 package com.ixvavan.manga.model.entity;
 
@@ -37,10 +38,21 @@
     public ChapterPage(){}
 
     /**
-     * Builds a page with only its ID set, so the URL is null and both sizes are 0.
+     * Builds a page with only its ID set, so the URL is null and both sizes are 0; such a page
+     * reports no image size.
      */
     public ChapterPage(long page_id) {
         this.page_id = page_id;
+    }
+
+    /**
+     * Builds a page with its ID, image URL and pixel size all known up front.
+     */
+    public ChapterPage(long page_id, String page_image_url, int page_image_width, int page_image_height) {
+        this.page_id = page_id;
+        this.page_image_url = page_image_url;
+        this.page_image_width = page_image_width;
+        this.page_image_height = page_image_height;
     }
 
     public static final Creator<ChapterPage> CREATOR = new Creator<ChapterPage>() {
@@ -76,12 +88,44 @@
         return page_image_url;
     }
 
+    public void setPage_image_url(String page_image_url) {
+        this.page_image_url = page_image_url;
+    }
+
     public int getPage_image_width() {
         return page_image_width;
     }
 
     public int getPage_image_height() {
         return page_image_height;
+    }
+
+    /**
+     * Tells whether both the width and the height of the image are known, that is, above 0.
+     */
+    public boolean hasImageSize() {
+        return page_image_width > 0 && page_image_height > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) page_image_height / page_image_width;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at the given width with its proportions kept,
+     * rounded to the nearest pixel, or 0 when the size is not known or the width is not above 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
     }
 
     /**
@@ -97,6 +141,21 @@
         this.page_id = page_id;
     }
 
+    public void setPage_image_width(int page_image_width) {
+        this.page_image_width = page_image_width;
+    }
+
+    public void setPage_image_height(int page_image_height) {
+        this.page_image_height = page_image_height;
+    }
+
+    /**
+     * Sets width and height together, for example once the real size of the image is known.
+     */
+    public void setPage_image_size(int page_image_width, int page_image_height) {
+        this.page_image_width = page_image_width;
+        this.page_image_height = page_image_height;
+    }
 
     public long getChapter_id() {
         return chapter_id;
